MessageChunk can only answer yes or no. When a chunk does not contain a requested range, or merge refuses a chunk that lies apart, the caller never learns which timestamps are missing and has to reload more than necessary.

A chunk should be able to report two things: the parts of another chunk's range that it does not cover, and the range that separates it from a chunk it does not touch. Both results should be chunks that merge accepts once their messages are loaded, with a sensible prevSyncDone. Existing contains and merge results and the merge log text must stay the same.

MessageChunk answers two questions about ranges today, and both answers are booleans. contains says whether a timestamp or a message list lies inside the chunk, and merge returns false when the target does not intersect. In both negative cases the chunk holds enough information to say what is missing, because both pairs of bounds are at hand, but it discards that information. A caller that wants to load only the missing part has to redo the comparisons on oldestTs and latestTs outside the class.

Take a chunk [10-20] and a wanted range [5-30]. The list overload of contains evaluates 10 <= 5, which is false, so the caller gets false and knows only that something is absent. In fact half of the work is done already: only the ranges below 10 and above 20 are missing. Similarly, merging [10-20] with [30-40] stops at the guard, because 20 >= 30 is false. Nothing tells the caller that loading the range from 20 to 30 would connect the two.

These are two different needs, so I want two functions. uncovered takes a target that is wanted but not loaded, and returns the parts outside this chunk. gapTo takes a target that is already cached but lies apart, and returns the range between the two. A single function would have to guess whether the target's own messages are present, and it would be wrong for one of the two uses. Changing the return type of merge is not an option either, since its boolean is what callers work with now.

The main decision is where the returned ranges begin and end. The comment beside the guard says that [10-20] intersects [20-30] but not [21-30]. If I returned the strict remainder, starting at 21, merge would refuse the very range that was loaded to extend the chunk. I therefore let each bordering part share the boundary timestamp with the chunk. This also helps when several messages have the same createdAt as the boundary, because a reload of the part includes that timestamp again.

With the new lines, [10-20] asked about [5-30] returns two chunks, [5-10] and [20-30], oldest first. The first exists because 5 < 10, and the second because 20 < 30. Both touch the chunk, so merge accepts either of them first. For [10-20] and [30-40], gapTo returns [20-30]. Merging that range widens the chunk to [10-30], and after that [30-40] touches it as well.

prevSyncDone needs care, because it makes a claim about everything older than the start of a range. The older part from uncovered starts where the target starts, so it takes the target's flag. The newer part starts at this chunk's latestTs, so it takes this chunk's flag. If this chunk has unsynced history below it, the newer part has too. The gap follows the same idea and takes the flag of whichever chunk is older. If [10-20] has prevSyncDone=false and [30-40] has true, the gap [20-30] gets false.

This rule is deliberately cautious in one corner. A chunk [20-20] with prevSyncDone=false, asked about [20-30] with prevSyncDone=true, returns [20-30] with false, so the target's stronger claim is not carried over. The cost is at most an extra check of older history, whereas a wrong true could hide messages that were never loaded. Likewise, a contained target gives an empty list, and its flag is not reported at all.

When the target does not intersect, uncovered returns the whole target and leaves the hole between the chunks to gapTo. I build a new MessageChunk in that case instead of returning the target itself. The bounds and the flag are mutable, and merge widens a chunk in place, so handing back the caller's own object could let a later merge change it unexpectedly. Neither new function modifies the chunk it is called on or its argument.

Both functions need the intersection test that merge uses. That test is currently written twice, once to build the log message and once in the guard, and gapTo would add a third copy. I move it into a private intersects function with the same comparisons and the same choice between the two branches. The log message then interpolates its result after "intersects : ", so the text is the same for every input. The guard negates the same result, so merge accepts and refuses the same targets as before.

uncovered also needs to know whether one range lies inside another. The list overload of contains already makes that comparison after finding the smaller and larger createdAt of the first and last messages. I add an overload of contains for a chunk and let the list version build its range through from, which works from the first and last createdAt in either sort order. An empty list gives no range, so the result is still false. The list version then only delegates, and the range comparison exists once.

Callers construct MessageChunk from two timestamps and a flag in several places, and SyncLoadTask uses MessageChunk.from. The constructor and from keep their signatures, so those calls are unaffected. One result may look odd: [10-20] and [21-30] have a gap of [20-21], although no whole timestamp lies between them. I keep it, because merge treats these chunks as separate and the gap is exactly what connects them.

Tests should pin down the boundaries first: a contained target, targets that overhang on one side and on both sides, targets that only touch, and targets apart in both directions. They should then merge the returned parts in either order and compare the range with a direct merge of the target. The same check belongs to gapTo, with the gap merged before the target. The flags need cases where the two chunks disagree, and the list overload of contains needs an empty list and both sort orders.

@@ -2,6 +2,7 @@
  * Models a time range of cached messages, oldestTs to latestTs inclusive, together with whether
  * all older history is already synced. Chunks are built from a message list's first and last
  * createdAt in either sort order. merge widens a chunk in place to cover an overlapping one.
+ * uncovered and gapTo tell which ranges are still missing, as chunks that merge can take.
  */
 package app.messagesync
 
@@ -20,31 +21,35 @@
         return oldestTs <= ts && ts <= latestTs
     }
 
+    // true when target lies completely inside this chunk, boundaries included
+    fun contains(target: MessageChunk): Boolean {
+        return oldestTs <= target.oldestTs && target.latestTs <= latestTs
+    }
+
     /**
      * Only the first and last messages are read, so entries in the middle are not checked against
      * the range; an empty list is never contained.
      */
     fun contains(messages: List<BaseMessage2>): Boolean {
-        if (messages.isEmpty()) return false
-        val minChunkTs = min(messages.first().createdAt, messages.last().createdAt)
-        val maxChunkTs = max(messages.first().createdAt, messages.last().createdAt)
-        return oldestTs <= minChunkTs && maxChunkTs <= latestTs
+        val range = from(messages) ?: return false
+        return contains(range)
     }
 
-    // merge only when the two chunks intersect (touching boundaries count)
+    // touching boundaries count as an intersection
+    private fun intersects(target: MessageChunk): Boolean {
+        return if (oldestTs <= target.oldestTs) latestTs >= target.oldestTs else oldestTs <= target.latestTs
+    }
+
+    // merge only when the two chunks intersect; otherwise gapTo gives the range between them
     fun merge(target: MessageChunk): Boolean {
         Logger2.debugTag(
             LogCategory.MESSAGE_SYNC,
-            "merge $this with target $target, " +
-                    if (oldestTs <= target.oldestTs)
-                        "intersects : ${latestTs >= target.oldestTs}"
-                    else
-                        "intersects : ${oldestTs <= target.latestTs}"
+            "merge $this with target $target, intersects : ${intersects(target)}"
         )
 
         // Example: [10-20] with [20-30] intersects because 20 >= 20, while [10-20] with [21-30]
         // returns false and leaves this chunk unchanged.
-        if (!(if (oldestTs <= target.oldestTs) latestTs >= target.oldestTs else oldestTs <= target.latestTs)) {
+        if (!intersects(target)) {
             return false
         }
 
@@ -69,6 +74,44 @@
         latestTs = max(latestTs, target.latestTs)
 
         return true
+    }
+
+    /**
+     * Returns the parts of target that this chunk does not cover, oldest first. The list is empty
+     * when target is contained, and holds the whole target range when the two do not intersect.
+     *
+     * A part next to this chunk shares the boundary timestamp with it, so that merge accepts the
+     * part once it is loaded.
+     */
+    fun uncovered(target: MessageChunk): List<MessageChunk> {
+        if (contains(target)) return emptyList()
+        if (!intersects(target)) {
+            return listOf(MessageChunk(target.oldestTs, target.latestTs, target.prevSyncDone))
+        }
+
+        val parts = mutableListOf<MessageChunk>()
+        if (target.oldestTs < oldestTs) {
+            parts.add(MessageChunk(target.oldestTs, oldestTs, target.prevSyncDone))
+        }
+        if (latestTs < target.latestTs) {
+            // this chunk lies directly before the part, so its prevSyncDone applies
+            parts.add(MessageChunk(latestTs, target.latestTs, prevSyncDone))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the range between this chunk and target, including both boundary timestamps, or null
+     * when they intersect. Merging the gap first makes target mergeable as well. prevSyncDone is
+     * taken from the older of the two chunks.
+     */
+    fun gapTo(target: MessageChunk): MessageChunk? {
+        if (intersects(target)) return null
+        return if (oldestTs <= target.oldestTs) {
+            MessageChunk(latestTs, target.oldestTs, prevSyncDone)
+        } else {
+            MessageChunk(target.latestTs, oldestTs, target.prevSyncDone)
+        }
     }
 
     fun getRange(): String {
